Hiding a banner with an exit animation makes the device draw the complete ad again for each animation frame. Ad content is often heavy web content, so the exit can stutter on slower devices just as the user is watching it. The exit animation should cost far less per frame. It should look the same, and cleanup and support for old Android versions should stay as they are.

The per-frame work in this class sits in hideAd. It registers itself as the animation listener and then calls adView.startAnimation with nothing prepared on the view. An AdView is a container, and what it holds is probably a web view. With no layer on it, every frame of the animation carries out the ad's drawing again, and a fade is worse, because the partly transparent content usually has to be composed off screen first. The ad itself rarely changes in that short time, so nearly all of this work gives the same pixels again.

The platform has a direct answer: give the view a hardware layer before the animation starts. The ad is then rendered into a texture once, and each frame only applies the current transformation and alpha to it. I considered doing this in onAnimationStart, since the class is already the listener, but that callback is tied to the animation's first frame, and I don't want to change the layer type while drawing is under way. Setting the layer when the view is created is also wrong. It would hold texture memory for as long as the banner is on screen, and every refresh of the ad would have to update it.

Three conditions limit the new step. The layer methods arrived with Honeycomb, so older versions must skip them. In a window without hardware acceleration a hardware layer acts as a software one, which is a bitmap I don't want to add, so I ask isHardwareAccelerated first. That also answers false for a view that isn't attached to a window, where there is nothing to draw. Finally, a view that already has a layer type keeps it, so a software layer chosen elsewhere is respected and a second hideAd during the animation changes nothing.

Take a 640 by 100 pixel banner fading out over 300 ms at 60 frames per second. Today the ad's content is drawn about 18 times. With the layer it is drawn once, unless the ad changes meanwhile, and the texture takes roughly 256,000 bytes at four bytes per pixel. On API level 10 the same call goes straight to startAnimation, as it does now. An ad that animates its own content still updates the layer whenever it changes, so the gain there is smaller.

I don't need to reset the layer afterwards: the listener exists so that the view can be cleaned up when the animation ends, and the texture should go with the view. The branch that calls onAnimationEnd(null) directly never gets a layer. A test should pin down that hideAd with an exit animation leaves an attached, accelerated view with LAYER_TYPE_HARDWARE, that an unattached view stays at LAYER_TYPE_NONE, and that a view set to LAYER_TYPE_SOFTWARE keeps that type. The actual smoothness still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.meltarix.portal.ads.network.admob;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -73,9 +75,30 @@
             // Make sure we get informed on the animation end, so we can clean up the adView
             animationOut.setAnimationListener(this);
 
+            // Has to happen before the first frame, so the whole animation profits from it
+            prepareLayerForAnimation(adView);
+
             adView.startAnimation(configuration.getAnimationOut());
         } else {
             onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * Renders the ad into a hardware layer, so the frames of an animation reuse that texture
+     * instead of drawing the complete ad content again. The layer is never reset, because the view
+     * is thrown away once the exit animation has ended.
+     */
+    private static void prepareLayerForAnimation(AdView ad) {
+        // Layers don't exist before Honeycomb.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        // Without acceleration, which includes a view that isn't attached to a window, the layer
+        // would only cost an extra bitmap. A layer type that was already chosen is kept.
+        if (ad.isHardwareAccelerated() && ad.getLayerType() == View.LAYER_TYPE_NONE) {
+            ad.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
